The tree's search window finds only the first node that matches the values entered, and its Previous and Next buttons ignore the search entirely. They step to the neighbouring node in the tree, so reaching the second match means clicking through every node in between. When several branches match, say the same city name under different states, the user cannot move from one match to the next. After a successful search, Previous and Next should jump between the matching nodes in tree order. Without search results they should keep working as they do today.

Today `Search` turns the window's returned values into an array, drops the empty ones through `VeSUtil.ArrayNullRemove`, and calls `ValueSearch` once. `ValueSearch` walks depth first. As soon as a child call returns a node, its while loop stops, so the result is the first match and nothing about later matches is kept. `Previous` and `Next` go to `NextPreviousAction`. That method rebuilds the first selected path as an array of path components, finds the node again with `ValueSearch`, and then takes `getPreviousNode()` or `getNextNode()`. Both are plain preorder neighbours. The search criteria play no part in that step.

The cause is simple: the class never keeps more than one result, and the navigation has nothing else to work from. To step between matches, the class needs the full set of matches from the last search. It also needs a way to place the current selection relative to that set.

For the full set I want a collecting twin of `ValueSearch` rather than a change to `ValueSearch` itself. The public `ValueSearch(node, values)` is called directly with fixed expectations, for example `[estado.SP, Campinas]` giving the Campinas node and `[estado.RS, Campinas]` giving null. Its contract of returning the first match must stay. The new public `ValueSearchAll` returns an `ArrayList<DefaultMutableTreeNode>`. Its private recursive form uses exactly the same condition as `ValueSearch`: the string comparison against `ao_search_value[an_count]` followed by `ao_search_value.length <= ++an_count`, so the count only advances on a match. The difference is that it visits every child and adds each completing node to the list instead of returning the first one. The visiting order is the same, so the first element is always the node `ValueSearch` returns. Like `ValueSearch`, it does not descend below a node that completes the values, and it still needs at least one value.

I also considered having `Search` call `ValueSearch`, and having `Next` call it again starting after the current node. `ValueSearch` only takes a starting subtree, though, not a position in a preorder walk. Restarting from siblings and ancestors by hand would duplicate the tree walk in a worse form. Collecting once per search is simpler, and the list comes out in preorder by construction.

The results live in a new field, `io_arl_search_result`. I avoid a shorter, generic name because the anonymous `VeSSearchWindow` subclass reads outer fields. A name the window class might also define would be shadowed there.

Each new `TreeSearch` resets the field to null, so a fresh window does not step through an old search's matches. `Search` assigns the list, selects its first element when it is not empty, and otherwise shows the same "Nenhum resultado encontrado" error as now. A failed search leaves an empty list behind. Navigation then falls back to the old neighbour stepping, which is reasonable because there is nothing to step between.

`NextPreviousAction` gains a first branch for the case where results are kept. The existing branch, guarded by `getSelectionPaths() != null`, becomes the `else if` and stays as it is. Its comment about preorder neighbours now says it applies only when no search result is kept.

In the new branch I pass the actual selected node, `getSelectionPaths()[0].getLastPathComponent()`, to a helper instead of re-finding it by label. I use the first selected path, matching what the fallback uses. If nothing is selected I pass null. Working with the node itself avoids a weakness of the label approach: with duplicate labels, re-finding by strings can land on a different node than the one the user is on.

The helper, `ResultStep`, walks `ao_dmt_search.preorderEnumeration()` once. For `PREVIOUS` it remembers the last result seen and returns it when the walk meets the selected node. For `NEXT` it sets a flag on meeting the selected node and returns the first result after it. The selected node itself is skipped even when it is a result, because the identity check comes before the `contains` check. `contains` relies on `equals`, which `DefaultMutableTreeNode` does not override, so it is an identity test, which is what I want.

When the walk never meets the selection, either because nothing is selected or because the selection lies outside the searched subtree, the helper still returns something sensible. `PREVIOUS` naturally ends holding the last result. For `NEXT` I return `io_arl_search_result.get(0)` explicitly. When the walk does meet the selection and there is nothing on the requested side, the helper returns null. The caller then does nothing, so the current node stays selected, consistent with how the fallback already treats the end of the tree. I deliberately do not wrap around.

The walk is linear in the tree size, and each step does a `contains` over the results. For trees of the size this widget shows that is fine. It also avoids keeping positions that would go stale when the user clicks elsewhere.

Here is an example with a root that has children A and B, each with a child labelled X, and a search filled in only with X. Today, `Search` selects A/X. `Next` calls `getNextNode()` on A/X, which is B. A second `Next` reaches B/X. With the new lines, `Search` keeps [A/X, B/X] and selects A/X, and one `Next` goes straight to B/X. Another `Next` meets B/X in the walk, finds no later result, returns null, and B/X stays selected. `Previous` from B/X returns A/X. If the user clicks the root and presses `Next`, the walk passes the root first and returns A/X.

A second example uses the values `[estado.SP, Campinas]` on a tree with a single Campinas under estado.SP. The list holds that one node. `Search` selects it exactly as before, and `Next` or `Previous` from it leave it selected.

One edge case is the tree's nodes being replaced after a search. The kept nodes would then no longer appear in the walk, and `NEXT` could return a node that is probably detached. That is probably rare while the window is open, and the next `Search` refreshes the list. The empty-values case, where every key comes back null, already fails inside `ValueSearch` today. The collecting version behaves the same, and I leave that alone.

The header comment of the class and the comment in `NextPreviousAction` need updating, since they describe `Previous` and `Next` as stepping from the current selection only. No new imports are needed: `ArrayList` and `Enumeration` are already imported. A test should pin down that `ValueSearchAll` on two matching branches returns both nodes in preorder, with the first one the same as `ValueSearch`'s result. It should also check that `Next` and `Previous` after a search move between matches, that they keep the selection at either end, and that without a search they still step to preorder neighbours.

@@ -1,9 +1,10 @@
 /*
  * Adds search and navigation by path to a tree. ValueSearch walks the tree depth first from a
  * given node to find the node reached by a sequence of values compared as strings. TreeSearch
- * opens a search window whose Search builds that sequence from the window's results, and whose
- * Previous and Next step from the current selection. Each result is selected and scrolled into
- * view through CollapseSelectionVisible.
+ * opens a search window whose Search builds that sequence from the window's results and keeps
+ * every node it reaches, and whose Previous and Next step from the current selection to the
+ * previous or next of those nodes, or to the adjacent node when the last search kept none. Each
+ * result is selected and scrolled into view through CollapseSelectionVisible.
  */
 package lib.graphic;
 
@@ -29,6 +30,11 @@
 	private final String				PREVIOUS		= "Anterior";
 	private final String				NEXT			= "Próximo";
 	private VeSSearchWindow	io_src_filter;
+	/**
+	 * Nodes reached by the last Search of the window, in preorder. Null or empty when no search
+	 * has found anything yet.
+	 */
+	private ArrayList<DefaultMutableTreeNode>	io_arl_search_result;
 
 	public VeSTree()
 	{
@@ -70,8 +76,41 @@
 		return lo_dtm_node;
 	}
 
+	/**
+	 * Finds every node that matches the values in the way ValueSearch matches them, in the depth
+	 * first order in which it visits them, so the first element is the node ValueSearch returns.
+	 * The children of a node that completes the values are not searched further. At least one
+	 * value is required.
+	 */
+	public ArrayList<DefaultMutableTreeNode> ValueSearchAll( DefaultMutableTreeNode ao_dtm_node, Object[] ao_search_value )
+	{
+		ArrayList<DefaultMutableTreeNode> lo_arl_found = new ArrayList<DefaultMutableTreeNode>();
+		ValueSearchAll(ao_dtm_node, ao_search_value, 0, lo_arl_found);
+		return lo_arl_found;
+	}
+
+	private void ValueSearchAll( DefaultMutableTreeNode ao_dtm_node, Object[] ao_search_value, int an_count, ArrayList<DefaultMutableTreeNode> ao_arl_found )
+	{
+		// Same matching as ValueSearch, but every child is searched instead of stopping at the
+		// first one that finds a node.
+		if (ao_dtm_node.getUserObject().toString().equals(ao_search_value[an_count].toString()) && ao_search_value.length <= ++an_count)
+		{
+			ao_arl_found.add(ao_dtm_node);
+		}
+		else
+		{
+			@SuppressWarnings("unchecked") Enumeration<VeSDefaultMutableTreeNode> lo_children = ao_dtm_node.children();
+			while (lo_children.hasMoreElements())
+			{
+				ValueSearchAll(lo_children.nextElement(), ao_search_value, an_count, ao_arl_found);
+			}
+		}
+	}
+
 	public void TreeSearch( String[] as_key, VeSSearchInterface[] ao_interface, DefaultMutableTreeNode ao_dmt_search )
 	{
+		// A new window starts without results from an earlier search.
+		io_arl_search_result = null;
 		io_src_filter = new VeSSearchWindow(as_key, ao_interface, false)
 		{
 			public void Previous()
@@ -95,10 +134,11 @@
 						// searching, so only the keys that were filled in make up the path.
 						lo_value[ln_1] = io_src_filter.io_hmp_objeto_retornar.get(as_key[ln_1]) != null ? VeSUtil.ArrayToString(((VeSVector)io_src_filter.io_hmp_objeto_retornar.get(as_key[ln_1])).toArray()) : null;
 					}
-					DefaultMutableTreeNode lo_dmt_search = ValueSearch(ao_dmt_search, VeSUtil.ArrayNullRemove(lo_value));
-					if (lo_dmt_search != null)
+					// Every node reached is kept so Previous and Next can step between them.
+					io_arl_search_result = ValueSearchAll(ao_dmt_search, VeSUtil.ArrayNullRemove(lo_value));
+					if (!io_arl_search_result.isEmpty())
 					{
-						CollapseSelectionVisible(new TreePath(lo_dmt_search.getPath()));
+						CollapseSelectionVisible(new TreePath(io_arl_search_result.get(0).getPath()));
 					}
 					else
 					{
@@ -112,7 +152,17 @@
 
 	private void NextPreviousAction( DefaultMutableTreeNode ao_dmt_search, String as_action )
 	{
-		if (getSelectionPaths() != null)
+		if (io_arl_search_result != null && !io_arl_search_result.isEmpty())
+		{
+			// After a search that found nodes, the step goes to the previous or next of them
+			// relative to the first selected node.
+			DefaultMutableTreeNode lo_dmt_result = ResultStep(ao_dmt_search, getSelectionPaths() != null ? getSelectionPaths()[0].getLastPathComponent() : null, as_action);
+			if (lo_dmt_result != null)
+			{
+				CollapseSelectionVisible(new TreePath(lo_dmt_result.getPath()));
+			}
+		}
+		else if (getSelectionPaths() != null)
 		{
 			ArrayList<Object> lo_arl_value = new ArrayList<Object>();
 			// Collects the nodes on the first selected path. ValueSearch then compares their
@@ -121,8 +171,8 @@
 			DefaultMutableTreeNode lo_dmt_search = ValueSearch(ao_dmt_search, lo_arl_value.toArray());
 			if (lo_dmt_search != null)
 			{
-				// The previous or next node is taken in preorder across the whole tree. When there
-				// is none, the current node stays selected.
+				// Without search results, the previous or next node is taken in preorder across the
+				// whole tree. When there is none, the current node stays selected.
 				DefaultMutableTreeNode lo_dmt_next_previous = PREVIOUS.equals(as_action) ? lo_dmt_search.getPreviousNode() : lo_dmt_search.getNextNode();
 				lo_dmt_search = lo_dmt_search != null && lo_dmt_next_previous != null ? lo_dmt_next_previous : lo_dmt_search;
 				if (lo_dmt_search != null)
@@ -131,6 +181,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks the searched tree in preorder and returns the last search result before the selected
+	 * node for PREVIOUS, or the first after it for NEXT. When the selected node is not met in the
+	 * walk, PREVIOUS gives the last result and NEXT the first. Returns null when there is no result
+	 * on that side, so the current node stays selected.
+	 */
+	private DefaultMutableTreeNode ResultStep( DefaultMutableTreeNode ao_dmt_search, Object ao_selected, String as_action )
+	{
+		boolean lb_previous = PREVIOUS.equals(as_action);
+		boolean lb_passed = false;
+		DefaultMutableTreeNode lo_dmt_found = null;
+		Enumeration<?> lo_nodes = ao_dmt_search.preorderEnumeration();
+		while (lo_nodes.hasMoreElements())
+		{
+			Object lo_node = lo_nodes.nextElement();
+			if (lo_node == ao_selected)
+			{
+				if (lb_previous)
+				{
+					return lo_dmt_found;
+				}
+				lb_passed = true;
+			}
+			else if (io_arl_search_result.contains(lo_node))
+			{
+				if (lb_previous)
+				{
+					lo_dmt_found = (DefaultMutableTreeNode)lo_node;
+				}
+				else if (lb_passed)
+				{
+					return (DefaultMutableTreeNode)lo_node;
+				}
+			}
+		}
+		// The selected node was met and nothing followed it, or it was not met at all.
+		return lb_previous || lb_passed ? lo_dmt_found : io_arl_search_result.get(0);
 	}
 
 	public void CollapseSelectionVisible( TreePath ao_path )
